A request task retries only when the network call itself fails. If the server answers with a 5xx status, the task treats the request as finished, so a tracking ping or a bid notice is lost when a backend is unavailable for a few seconds, even though the task was given a retry delay. Callers should be able to ask, per request, for 5xx answers to be retried with the same growing delay and the same limit as network failures. Requests that do not ask for this must behave exactly as they do today, and other status codes must still count as completion.

The task has two ways to hear back from a call. A failure is logged and then checked against the retry window, 1 <= retryDelay && retryDelay < 150001. A response is logged with its code, its body is closed, and the callback is told that the request is over. The comment above the close says it outright: any status code, error codes included, counts as completion and is never retried.

That is a reasonable default, but it leaves a gap. A 503 from an overloaded server is often as temporary as a dropped connection, and the task already has what it needs to try again. Callers start these tasks with tracking urls and with bid requests that carry a delay of 2000 or 0, so a caller who passes 2000 plainly cares about delivery and still loses the request on the first 503. The cause is simply that onResponse never looks at the delay.

I don't want to retry 5xx for everyone. A server can do its work and still answer with an error, so sending the same request twice may count something twice. Only the caller knows whether a repeat is harmless. The behaviour therefore has to be opted into, and a task that isn't asked must take the same path through onResponse as now.

For the shape of the option I considered another constructor parameter. It would suit the constructor that takes a request builder, but the one that takes a url and a callback would need its own overload, and a bare boolean at the end of an argument list reads badly. A chainable method, retryOnServerError(), serves both, and it fits the way callers build a task and call run() on the same line. It sets a private flag that starts out false, so every existing constructor call keeps its meaning.

The retry decision itself should exist only once. The simplest trick would be for onResponse to call onFailure with a made-up IOException, but that would log a response error with a stack trace for a call that did get an answer. Instead I give the part of onFailure that follows its log message a name, retryOrFinish, and let both callbacks use it. onFailure still logs first and then makes the same decision with the same condition. A server error brings only its usual response message, with the code in it.

In onResponse the order matters. The body has to be closed before anything is rescheduled, otherwise each 5xx answer would hold on to its connection while the task waits. So the close stays where it is and the new check comes after it. The check covers 500 up to 599. Codes such as 404 or 400 say that the request itself is wrong, and repeating it unchanged is unlikely to help, so they continue to the callback even when the option is on.

Take a task with a delay of 2000 that gets a 503. Under the present lines the body is closed, the callback fires if there is one, and nothing is sent again. With the option on, 2000 lies inside the window, so the task is reposted with that delay, which then becomes 8000. If the 503s go on, the later waits are 8000, 32000 and 128000. The delay is then 512000, outside the window, and the next 503 fires the callback. Without the option the same first 503 finishes the request exactly as before.

With a delay of 0 the option changes nothing that a caller would notice: the first 503 goes to retryOrFinish, 0 fails the lower bound, and the callback fires at once. That keeps the rule that a delay outside the window disables retries, whatever the reason for trying again. Network failures and server errors also share one delay, so a timeout followed by a 502 uses up two steps of the same budget rather than starting a second one.

A few comments would become wrong and have to follow. The summary at the top says that a response always fires the callback, the one in onResponse says that error codes are never retried, and the one in run() says that only onFailure refills the payload. Setting the flag on one of the other kinds of task is harmless, since only onResponse reads it, and the method's description says so. It should also be called before run(), because the answer arrives on another thread.

Tests should pin down the default first: a 503 without the option fires the callback once and leaves retryDelay alone. With the option and 2000, a 503 should close the body, leave the callback silent and refill the payload. A 200 and a 404 should finish with the option on, as should a 503 when the delay is 0 or 512000. The edges 499, 500, 599 and 600 deserve a case each. How the retry queue behaves when it reports itself unavailable still has to be checked, though a server that has just answered makes that case unlikely.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four jobs chosen by kind, reusing the same four fields with a different meaning for
  * each. Kind 0 enqueues an OkHttp request builder with this object as its Callback: a response
- * closes the body and fires the callback, while an IOException inside the retry window reposts the
- * task with the delay multiplied by four, and outside it fires the callback. Kind 1 takes a
+ * closes the body and fires the callback, while an IOException, or a 5xx response if the task was
+ * asked to retry those, reposts the task with the delay multiplied by four inside the retry window
+ * and fires the callback outside it. Kind 1 takes a
  * package's pending request out of the registry and passes an error Bundle to it, kind 2 runs a
  * task if the package's pending request matches a code, and any other kind stops a job-service
  * start and hands its intent on. Each constructor fills the fields in the shape its branch of
@@ -66,6 +67,11 @@
      * kind 2, Intent for the job-service kind.
      */
     public final Object callback;
+    /**
+     * For kind 0, whether a 5xx response is retried like a network failure instead of counting as
+     * completion. Off unless retryOnServerError() is called; the other kinds ignore it.
+     */
+    private boolean retryServerErrors;
 
     /**
      * Sends a request to the url and calls the callback once a response arrives
@@ -108,11 +114,33 @@
         this.callback = null;
     }
 
+    /**
+     * Makes this request treat a 5xx response like a network failure: it is sent again under the
+     * same delay and limit, and the callback is called only once a response of another kind arrives
+     * or the retries run out. Has no effect on tasks that do not send a request, nor when the delay
+     * disables retries. Call it before run().
+     *
+     * @return this task, so the call can be chained
+     */
+    public RequestTask retryOnServerError() {
+        retryServerErrors = true;
+        return this;
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         HttpUrl url = call.request().url();
         j0_2.q(2, (MediationSource) this.owner, "Http response error from " + url.host() + ' ' + Log.getStackTraceString(e));
 
+        retryOrFinish(call);
+    }
+
+    /**
+     * Schedules another run of this task while the delay is inside the retry window, and otherwise
+     * tells the callback that the request is over. Shared by network failures and, if the task was
+     * asked to retry them, server errors.
+     */
+    private void retryOrFinish(Call call) {
         // Retry with a growing delay until the limit is passed
         if (1 <= retryDelay && retryDelay < 150001) {
             // The builder is rebuilt from the failed call because run() nulled payload when it
@@ -141,9 +169,17 @@
         j0_2.q(2, (MediationSource) this.owner, "Http response " + response.code() + " from " + url.host());
 
         ResponseBody body = response.body();
-        // The body is closed unread so the connection can be released; any status code, error
-        // codes included, counts as completion and is never retried.
+        // The body is closed unread so the connection can be released, also when the request is
+        // about to be sent again.
         if (body != null) body.close();
+
+        // Any status code, error codes included, counts as completion and is never retried, unless
+        // the task was asked to retry server errors.
+        int code = response.code();
+        if (retryServerErrors && code >= 500 && code < 600) {
+            retryOrFinish(call);
+            return;
+        }
 
         com.velvovik.adapters.exchange.bridge.ExchangeNativeAd cb = (com.velvovik.adapters.exchange.bridge.ExchangeNativeAd) callback;
         if (cb != null) cb.fireImpression();
@@ -156,7 +192,7 @@
             case 0:
                 Request.Builder builder = (Request.Builder) payload;
                 // A null builder means the request is already in flight, so a duplicate run does
-                // nothing; clearing payload before enqueuing keeps it that way until onFailure
+                // nothing; clearing payload before enqueuing keeps it that way until a retry
                 // refills it.
                 if (builder != null) {
                     payload = null;
